The two event dispatchers in Component are written more verbosely than their logic warrants. handleEvent carries a mutable flag and a one-case switch with an empty default just to forward key presses. handlePointer fetches the pointer coordinates twice and splits its fallback between an empty default and a trailing return. Both should read as plainly as what they do, with behaviour left exactly as it is today.

Today handleEvent sets up a local consumed = false, switches on pe.getType(), and in the single case 0 assigns handleKey( pe.getKeyCode() ). Then it falls through an empty default and returns the flag. Everything after the first line is ceremony. The whole method amounts to "if the type is 0, return what handleKey says, otherwise return false". A boolean expression with a short-circuit and states that directly: pe.getType() == 0 && handleKey( pe.getKeyCode() ). The short-circuit matters. Today getKeyCode is only read inside case 0, and with && it is still only read when the type is 0, so no extra call happens for pointer-type events. The comment about kind 0 stays, reworded so it also says that other kinds are not consumed.

handlePointer has a smaller version of the same awkwardness. It calls pe.getX() and pe.getY() once for the hit test. For type -1 it calls them again to pass to handlePress. It also holds the hit result in a variable that is used exactly once. The switch then ends in an empty default followed by a separate return false after the closing brace. I read the coordinates once into final locals px and py. I test the Rect directly in the if, and I move the fallback return false into the default branch, so every path through the switch visibly returns. The calls to getType, getX and getY still happen in the same order. PointerEvent's getters are probably plain accessors, so reading them once instead of twice should not change anything observable.

I considered merging the two methods or routing the key case of handleEvent through the switch in handlePointer. They dispatch on different type codes with different meanings (0 against -1, -2, -3, -5), and subclasses probably override them separately. Keeping two entry points and only tightening their bodies is the safer simplification. The signatures stay the same, as do the order of checks and the out-of-bounds-means-onFire rule with its comment. Any overrides elsewhere keep compiling.

Two examples. For an event of type 0 with key code 5, the present code calls handleKey(5) and returns its result, and so does the new expression. For type -1, the present code falls to the empty default and returns false without reading the key code, and the new code returns false at the == 0 test, again without reading it. For a pointer event of type -1 at (3, 4) on a component of width 10 and height 10, assuming Rect.contains accepts that point, both versions call handlePress(3, 4). At (30, 4) both return onFire() before looking at the type. An unknown type such as -9 inside the bounds returns false in both.

A test should pin down that handleEvent never calls getKeyCode for non-zero types. It should also check that handlePointer still routes -1, -5, -2 and -3 to handlePress, onFire, onCancel and onKeyCode, that a point outside the bounds yields onFire(), and that an unknown type inside the bounds yields false.

@@ -67,18 +67,8 @@
 	 * <br><i>false</i> otherwise
 	 */
 	public boolean handleEvent( PointerEvent pe ) {
-		boolean consumed = false;
-
-		// Kind 0 means a key press.
-		switch ( pe.getType() ) {
-		case 0:
-			consumed = handleKey( pe.getKeyCode() );
-			break;
-
-		default:
-		}
-
-		return consumed;
+		// Kind 0 means a key press; every other kind is left unconsumed.
+		return pe.getType() == 0 && handleKey( pe.getKeyCode() );
 	}
 
 	/**
@@ -97,18 +87,17 @@
 	 */
 	public boolean handlePointer( final PointerEvent pe ) {
 		final int eventType = pe.getType();
+		final int px = pe.getX(), py = pe.getY();
 
 		// Pointer coordinates are local, so the hit test uses the component's own origin.
-		boolean hit = new Rect( 0, 0, width, height ).contains( pe.getX(), pe.getY() );
-
-		if ( !hit ) {
+		if ( !new Rect( 0, 0, width, height ).contains( px, py ) ) {
 			// A touch outside the bounds is treated as a fire action, not ignored.
 			return onFire();
 		}
 
 		switch ( eventType ) {
 		case -1:
-			return handlePress( pe.getX(), pe.getY() );
+			return handlePress( px, py );
 
 		case -5:
 			return onFire();
@@ -120,9 +109,8 @@
 			return onKeyCode( pe.getKeyCode() );
 
 		default:
+			return false;
 		}
-
-		return false;
 	}
 
 	protected boolean handlePress( int x, int y ) {
